The local settings store is awkward to use as a key-value store. Saving a setting means calling update, checking for 0, then calling insert. Anything that skips that check either piles up duplicate rows or silently stores nothing. Reading a single value means walking a raw Cursor and remembering to close it, and there is no way to remove a setting at all.

Callers need to be able to set a value (replacing it or creating it in one safe step), read one value or all settings as plain strings, and delete a name.

Today the class offers five operations on its single table: getAll and get return raw Cursors, insert always adds a row, update changes the value of every row with a name and returns how many changed, and close. The comments already admit the central awkwardness. Names are not unique, so inserting an existing name "adds another row rather than replacing the old one". Update returns 0 "when none match" and in that case stores nothing.

The store is really used for settings, so the operation everyone wants is "set this name to this value". With today's methods that has to be composed outside the class: call update, and if it returns 0, call insert. Every caller repeats that. A caller that calls insert alone accumulates duplicates. A caller that calls update alone loses the first write.

The composition is also not atomic. The write lock is taken separately inside update and inside insert. Two threads can both see 0 from update and both insert, which leaves two rows for one name. The lock is static and shared by all instances, so serializing the whole set operation under it, inside one transaction, closes that window for every writer in the process that goes through the new method.

Reading has the mirror-image problem. get returns a Cursor that may hold several rows for one name, and nothing says which one counts. Each caller has to move the cursor, pick a row, pull the column and close the cursor. Forgetting the close leaks it. There is also no delete, so a setting can never be removed, only overwritten.

I am adding four methods and leaving the existing five exactly as they are. The table layout, column names, create statement and return values stay the same, so saved data and current callers are untouched.

The first new method is put(keyname, keyvalue). Under _writeLock it opens a transaction and runs the same update that update runs. If no row changed, it adds the name to the same ContentValues and inserts. It marks the transaction successful and returns true when a row was changed or added. An insert that returns -1 yields false. If the update throws, the finally block's endTransaction rolls back.

For put I considered a replace-style insert or a unique index on name. Both would change the stored format and could break databases that already hold duplicate names. Update-then-insert works on existing data and follows the documented rule that update touches every row with the name. Duplicates that already exist stay, but after a put they all carry the same value.

The second method is getValue(keyname). It selects only the value column for that name, ordered by _id descending with LIMIT 1, so the newest row wins. It closes its cursor in a finally block and returns null when nothing matches. It binds the name with String.valueOf(keyname), the same way get does, so a null name behaves identically in both.

The third method is getAllValues(). It reuses getAll, which already orders by _id ascending, and folds the rows into a HashMap. Later rows overwrite earlier ones, so for duplicates the newest row wins here too, matching getValue. It closes the cursor and returns null when getAll does. That follows the file's rule that queries return null when the database failed to open, rather than an empty map that would hide the failure.

The fourth method is delete(keyname). It removes every row with the name under the write lock and returns the count, 0 when none match, typed long like update. With a null handle, put returns false and delete returns 0, consistent with insert and update. Because the class now relies on java.util.Map and HashMap, those imports have to come in.

Several comments need updating so they stay true. The header comment has to describe the new methods and their failure results. The lock comment's "the two query methods take no lock" is no longer accurate with four read methods; the new readers also take no lock. The comment on insert should point to put for replace semantics.

Two examples show the difference. Take a table holding (1, "lang", "en") and (2, "lang", "fr").
- Today, get("lang") returns a two-row cursor and the caller must decide. With the new methods, getValue("lang") returns "fr" and getAllValues() returns {lang=fr}.
- put("lang", "de") updates both rows, returns true, and getValue then gives "de".
- put("theme", "dark") on an empty name first updates 0 rows, then inserts row 3, and returns true. By contrast, update("theme", "dark") today returns 0 and stores nothing.

One edge is a null value. The value column is declared not null, so put with a null keyvalue fails the same way update already does when the update runs, and I leave that behaviour alone.

Tests should pin down the following:
- put creates an absent name exactly once.
- put overwrites every duplicate and leaves the row count unchanged.
- getValue returns the highest-_id row and null for a missing name.
- getAllValues keeps the newest value per name.
- delete returns the removed count and leaves other names intact.
- Every new method degrades to null, false or 0 when open failed.

@@ -1,8 +1,12 @@
 /*
  * Keeps name-value string pairs in a single local SQLite table. Callers construct it, call open,
- * then read or write. The helper runs the create-if-missing statement every time the database
- * opens, so the table exists after a successful open. If open fails with a disk I/O error, the
- * handle is set to null; queries then return null, and insert and update return 0.
+ * then read or write. Names are not unique: insert always adds a row, while put changes every row
+ * with the name or adds one when there is none, and delete removes every row with the name.
+ * getValue reads the newest row for a name, and getAllValues folds the table into a map in which
+ * the newest row for each name wins. The helper runs the create-if-missing statement every time
+ * the database opens, so the table exists after a successful open. If open fails with a disk I/O
+ * error, the handle is set to null; queries then return null, insert, update and delete return 0,
+ * and put returns false.
  */
 package com.garvotor.outsdk.utils;
 
@@ -13,6 +17,9 @@
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SqliteManager {
 	private String KEY_ROWID = "_id";
 	private String KEY_NAME = "name";
@@ -24,8 +31,8 @@
 	private String DATABASE_TABLE ="LocalSetting";
 	private int DATABASE_VERSION = 1;
 	/**
-	 * The lock is static, so writes and close are serialized across all instances; the two query
-	 * methods take no lock.
+	 * The lock is static, so writes and close are serialized across all instances; the query
+	 * methods, including the ones that read a single value or the whole table as a map, take no lock.
 	 */
 	private static final byte[] _writeLock = new byte[0];
 
@@ -64,12 +71,50 @@
 		return db.rawQuery("select * from "+DATABASE_TABLE+" ORDER BY "+KEY_ROWID+" ASC", null);
 	}
 	
+	/**
+	 * Reads every row into a map from name to value. Rows are read in _id order, so when a name
+	 * appears more than once the newest row's value is the one kept.
+	 */
+	public Map<String, String> getAllValues(){
+		Cursor cursor = getAll();
+		if(cursor==null)
+			return null;
+		Map<String, String> values = new HashMap<String, String>();
+		try{
+			int nameIndex = cursor.getColumnIndex(KEY_NAME);
+			int valueIndex = cursor.getColumnIndex(KEY_VALUE);
+			while(cursor.moveToNext()){
+				values.put(cursor.getString(nameIndex), cursor.getString(valueIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return values;
+	}
+	
 	public Cursor get(String keyname){
 		if(db==null)
 			return null;
 		// The name is bound as a parameter, and every row with that name is returned, since names
 		// are not unique.
 		return db.rawQuery("select * from "+DATABASE_TABLE+" where "+KEY_NAME+" = ?", new String[]{String.valueOf(keyname)});
+	}
+	
+	/**
+	 * Returns the value of the newest row with this name, or null when no row matches or the
+	 * database did not open.
+	 */
+	public String getValue(String keyname){
+		if(db==null)
+			return null;
+		Cursor cursor = db.rawQuery("select "+KEY_VALUE+" from "+DATABASE_TABLE+" where "+KEY_NAME+" = ? ORDER BY "+KEY_ROWID+" DESC LIMIT 1", new String[]{String.valueOf(keyname)});
+		try{
+			if(cursor.moveToFirst())
+				return cursor.getString(0);
+			return null;
+		}finally{
+			cursor.close();
+		}
 	}
 	
 	public long insert(String keyname, String keyvalue){
@@ -80,7 +125,7 @@
 			initialValues.put(KEY_NAME, keyname);
 			initialValues.put(KEY_VALUE, keyvalue);
 			// Returns the new row id; inserting a name that already exists adds another row rather
-			// than replacing the old one.
+			// than replacing the old one; use put to replace.
 			return db.insert(DATABASE_TABLE, null, initialValues);
 		}
 	}
@@ -96,6 +141,46 @@
 			return db.update(DATABASE_TABLE, cv, KEY_NAME+" = ?", new String[]{keyname});
 		}
 	}
+	
+	/**
+	 * Stores a value under a name, replacing it if the name exists. Every row with the name gets the
+	 * new value; a row is added only when none matches. Both steps run in one transaction under the
+	 * write lock, so two calls to put cannot both find the name missing and each add a row.
+	 * Returns true when a row was changed or added.
+	 */
+	public boolean put(String keyname, String keyvalue){
+		if(db ==null)
+			return false;
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try{
+				ContentValues cv = new ContentValues();
+				cv.put(KEY_VALUE, keyvalue);
+				int changed = db.update(DATABASE_TABLE, cv, KEY_NAME+" = ?", new String[]{keyname});
+				boolean stored = changed > 0;
+				if(!stored){
+					cv.put(KEY_NAME, keyname);
+					stored = db.insert(DATABASE_TABLE, null, cv) != -1;
+				}
+				db.setTransactionSuccessful();
+				return stored;
+			}finally{
+				db.endTransaction();
+			}
+		}
+	}
+	
+	/**
+	 * Removes every row with this name and returns how many rows were removed, which is 0 when none
+	 * match.
+	 */
+	public long delete(String keyname){
+		if(db ==null)
+			return 0;
+		synchronized (_writeLock) {
+			return db.delete(DATABASE_TABLE, KEY_NAME+" = ?", new String[]{keyname});
+		}
+	}
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
